If a screen opens the tip popup without giving it an input listener, tapping confirm crashes with a bare null pointer exception. Its stack trace starts at the click, so nothing says which screen opened the popup. We want the log to identify that screen and the code that opened it, so the mistake can be traced. Correctly wired popups should behave and log as they do now.

The confirm handler calls `mListener.onInput()` directly, and `mListener` starts out as null, so a popup shown without a call to `setInputListener` works until somebody taps confirm. At that point a NullPointerException is thrown before `mPopwindow.dismiss()` is reached. The exception is accurate but not very helpful: the tap arrives through the view system's click dispatch, so the trace holds the anonymous click handler and framework frames. The activity that built the popup is long gone from the stack. Since several screens share this class, that is exactly the missing piece.

The useful stack exists at the moment the popup is shown, when the caller is still on it. I therefore create a Throwable while the confirm button is being set up, keep it in a final local that the click handler captures, and hand it to `Log.e` only if the listener turns out to be null at tap time. Warning at show time would be simpler, but it would be wrong for a caller that sets the listener after showing the popup, which works today because the field is read on the tap. A local also fits better than a field, as each window keeps the trace of its own opening. The cost is one stack capture per popup, which is negligible for something a user opens by hand.

The log line carries the simple class name of `mContext` and the confirm label. I leave `mTitle` out deliberately: it is free text from the caller and could probably contain details of a record, which do not belong in a log. The activity name and the opening trace already pin down the dialog without it.

Take a popup built in AddCarrierAdministrationActivity with the confirm label "确定" and suppose its listener was never set. Under the present lines a tap gives only the NullPointerException. Under the new lines the log first gets "Confirm tapped with no input listener set: activity=AddCarrierAdministrationActivity, confirm=确定" with the opening trace, and then the same exception follows. In reality that screen does set its listener before showing the popup, so the null branch is skipped, nothing is logged, and `onInput()` runs followed by the dismiss as before. The StaffDetailsActivity callers probably do the same, but that still has to be checked.

I do not swallow the failure. Quietly dismissing would make a delete confirmation look as if it had worked, and that is a change of behaviour rather than a diagnostic. The comment on `mListener` says the handler has no null check, which stops being true, so it has to say that the missing listener is logged and the call still fails. A test should pin down three cases: no listener gives one error entry with the activity name and a throwable, and still throws; a listener set before showing gives no entry and one `onInput()` call; a listener set between showing and tapping behaves likewise.

@@ -8,6 +8,7 @@
 package com.example.dangerouscargodriver.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,16 @@
 import com.example.dangerouscargodriver.R;
 
 public class TipPopupWindow {
+    private static final String TAG = "TipPopupWindow";
+
     private PopupWindow mPopwindow;
     private Activity mContext;
     private String mTitle;
     private String mCancel;
     private String mConfirm;
     /**
-     * Must be set before confirm is tapped, because the confirm handler calls it without a null
-     * check.
+     * Must be set before confirm is tapped. If it is still null then, the confirm handler logs
+     * where the popup was shown from, and the call fails with a NullPointerException.
      */
     private onInputListener mListener = null;
 
@@ -86,10 +89,22 @@
         // mConfirm.
         TextView tv_confirm = contentView.findViewById(R.id.tvWithdrawal);
         tv_confirm.setText(mConfirm);
+        // The stack of a tap starts at the click dispatch and no longer contains the screen that
+        // opened the popup, so the opening stack is kept here for the error log below.
+        final Throwable shownFrom = new Throwable("Popup was shown from here");
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the popup is still on screen.
+                // Checked on the tap and not when showing, because the listener may be set while
+                // the popup is already on screen.
+                if (mListener == null) {
+                    // mTitle is left out of the log, since callers may put record details in it.
+                    Log.e(TAG, "Confirm tapped with no input listener set: activity="
+                        + mContext.getClass().getSimpleName()
+                        + ", confirm=" + mConfirm, shownFrom);
+                }
+                // The listener runs before dismiss, while the popup is still on screen. A missing
+                // listener still fails here, so that the mistake is not hidden from the user.
                 mListener.onInput();
                 mPopwindow.dismiss();
             }
